The ticket and RMA calls that take a ticket or RMA id accept any int and send it as it stands. A zero, which is what an unset int field holds, or a negative number still goes to the server, even on the calls that solve a ticket or cancel an RMA. Whoever sets up the HTTP client should be able to switch on a check so that such an id never leaves the app and the subscriber gets a clear error instead. Valid ids must go out exactly as today, and a client that does not switch it on must see no difference.

The five calls that act on one ticket or one RMA request, namely solveTicket, cancelRma, getReplyList, getTicketDetails and getRmaDetails, each declare a plain int with a Query annotation. Retrofit turns that int into text and puts it in the URL. Nothing in the declarations says which numbers make sense, so every int is treated as a good id. The most likely bad one is 0, because that is the value of an int field nobody has filled in.

For solveTicket(0) the request today is app/ticket/solved with id=0, and for cancelRma(-1) it is app/rma/cancel with id=-1. What the server answers I can't tell from the declarations; probably some generic failure inside the ResultBean, far from the place where the id went missing. Two of these calls change state, so I would rather not rely on the server to sort out a meaningless number.

This interface has no method bodies, so the check needs a home. Turning the calls into default methods that test the id and delegate is the first idea, but it needs a second abstract method for each endpoint, which breaks any hand-written implementation of the interface. It also relies on the language level and on how the Retrofit version in use treats default methods on the running platform. Both would have to be checked, and if either is wrong the calls themselves stop working. That is too much risk for a guard.

Retrofit already has a suitable hook. When it prepares a Query parameter it asks the registered converter factories for a string converter and passes them all the annotations on that parameter. So I can mark the five ids with a small annotation, RecordId, and put a factory beside it, RecordIdConverterFactory, that answers only for int parameters carrying that mark. The signatures keep their names and types, so callers compile as before. The annotation must have runtime retention, otherwise the factory never finds it.

The converter refuses anything below 1 with an IllegalArgumentException that carries the number, and otherwise returns the Integer's toString, the same decimal text Retrofit's built-in conversion gives. With the factory registered, solveTicket(0) fails with "Ticket or RMA id must be positive but was 0" and no request goes out, while solveTicket(42) still sends id=42. The lower bound is 1, so getTicketDetails(1) passes. That ids are never zero or negative on the server is my assumption; it is the usual scheme for numeric record ids, but it should be confirmed before anyone turns the check on.

The timing suits these calls too. Conversion happens while Retrofit builds the request, which with the RxJava adapter is on subscription, so the exception should arrive through onError like any other failure of the call. Screens that already handle onError need no new try block around the method call. It also means that merely calling solveTicket(0) throws nothing; only subscribing shows the error, and the comment on the factory says so.

The price is that the factory has to be registered with addConverterFactory where the Retrofit instance is built, and that is a separate step outside this interface. Until then Retrofit ignores an annotation it does not know, and the five calls behave as they do now. Order matters as well: Retrofit takes the first factory that offers a converter, so this one belongs ahead of any other that also converts query values. It leaves request and response bodies to the others, because it overrides only the string conversion and returns null for every parameter it does not own.

I leave getTpcProductList alone. Its categoryId is an int too, but it selects a product category and not a ticket or RMA request, and a zero there could well stand for a root or for all categories. Refusing it on a guess might break a valid lookup. If that turns out to be wrong, the same mark on that parameter is enough. The type test for int in the factory is there for a similar reason: a mark placed on a String by mistake falls through to normal conversion and does not end in a ClassCastException.

A test should build a Retrofit instance with the factory and the RxJava adapter against a local mock server, then check that each of the five calls with 0 and with -1 ends in onError with an IllegalArgumentException and that the server receives nothing. The same calls with 1 should reach the server with the right parameter name, ticketId for getReplyList and id for the other four. One case should send categoryId=0 through getTpcProductList to show it is untouched, and one should leave the factory out and show that id=0 still goes out.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import okhttp3.RequestBody;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -21,6 +23,12 @@
 import com.calravex.bean.TicketTypeBean;
 import com.calravex.bean.TpcProductModelListBean;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public interface TicketRmaApi {
@@ -52,20 +60,20 @@
     Observable<ResultBean<List<String>>> getTpcProductList(@Query("categoryId") int i);
 
     @GET("app/ticket/solved")
-    Observable<ResultBean<Object>> solveTicket(@Query("id") int i);
+    Observable<ResultBean<Object>> solveTicket(@RecordId @Query("id") int i);
 
     @GET("app/rma/cancel")
-    Observable<ResultBean<Object>> cancelRma(@Query("id") int i);
+    Observable<ResultBean<Object>> cancelRma(@RecordId @Query("id") int i);
 
     /**
      * Replies are looked up by the ticketId parameter, while details, solve and cancel all send
      * the number as id.
      */
     @GET("app/ticket/replyList")
-    Observable<ResultBean<List<ReplyListBean>>> getReplyList(@Query("ticketId") int i);
+    Observable<ResultBean<List<ReplyListBean>>> getReplyList(@RecordId @Query("ticketId") int i);
 
     @GET("app/ticket/details")
-    Observable<ResultBean<TicketQueryDataBean>> getTicketDetails(@Query("id") int i);
+    Observable<ResultBean<TicketQueryDataBean>> getTicketDetails(@RecordId @Query("id") int i);
 
     @POST("app/rma/update")
     Observable<ResultBean<Object>> updateRma(@Body RequestBody jsonBody);
@@ -74,7 +82,7 @@
     Observable<ResultBean<Object>> replyTicket(@Body RequestBody jsonBody);
 
     @GET("app/rma/details")
-    Observable<ResultBean<RmaDetailsBean>> getRmaDetails(@Query("id") int i);
+    Observable<ResultBean<RmaDetailsBean>> getRmaDetails(@RecordId @Query("id") int i);
 
     @POST("app/ticket/apply")
     Observable<ResultBean<Object>> applyTicket(@Body RequestBody jsonBody);
@@ -82,4 +90,41 @@
     @POST("app/rma/pageByUser")
     Observable<ResultBean<List<RMAQueryDataBean>>> getRmaPage(@Body RequestBody jsonBody);
 
+    /**
+     * Marks an int query value that is the id of one ticket or RMA request and so must be positive.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RecordId {
+    }
+
+    /**
+     * Refuses a RecordId value below 1 while the request is being built, so nothing is sent and
+     * the subscriber gets an IllegalArgumentException. It works only when registered through
+     * addConverterFactory, ahead of any other factory that converts query values.
+     */
+    final class RecordIdConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != int.class) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof RecordId) {
+                    return new Converter<Integer, String>() {
+                        @Override
+                        public String convert(Integer id) {
+                            if (id < 1) {
+                                throw new IllegalArgumentException("Ticket or RMA id must be positive but was " + id);
+                            }
+                            return id.toString();
+                        }
+                    };
+                }
+            }
+            return null;
+        }
+    }
+
 }
